When the cart page address in the JSON carries a fragment, such as "cart/view#top", the user id is attached after the "#", and so is the price on a later reload. Neither is then part of the query, so the server receives a request without them and cannot tell whose cart or which total is meant. Both values should arrive as real query parameters, with the fragment kept at the end of the address. A "?" that appears only inside the fragment must not count as a query. Addresses without a "#" must load exactly as they do today.

The address that loadCart stores is built by plain concatenation. The code asks whether vo.url contains a "?" anywhere, then glues either "&uid=" or "?uid=" plus the user id to the very end. That is right for an address that consists of a path and perhaps a query. It is wrong as soon as there is a fragment, because the fragment always comes last in a URL and everything after the first "#" belongs to it. The web view keeps that part to itself and does not send it with the request.

Take "cart/view#top" with user id 7. The present condition finds no "?", so the stored address becomes "cart/view#top?uid=7". The server is asked for "cart/view" and gets no uid at all, while the page gets a fragment named "top?uid=7" that matches no anchor. With the parameter placed properly the result is "cart/view?uid=7#top": the server sees uid=7 and the page can still jump to "top".

The separator test has the same blind spot. For "cart/view#tab?x=1" the "?" sits inside the fragment, yet contains("?") is true, so the code picks "&" and yields "cart/view#tab?x=1&uid=7". Simply moving the insertion point in front of the "#" while keeping that test would give "cart/view&uid=7#tab?x=1", which has no query either. So the search for "?" has to be limited to the part before the fragment, giving "cart/view?uid=7#tab?x=1".

reloadWithPrice repeats the mistake on top of the stored address. Unless the price is empty or "0", it appends "&price=" at the end, relying on loadCart having put a "?" in already. If I repaired only loadCart, the stored "cart/view?uid=7#top" with a price of "25" would turn into "cart/view?uid=7#top&price=25", and the price would be lost in the fragment even though uid now arrives. Both places have to change together, and the second should produce "cart/view?uid=7&price=25#top".

There is a further consequence for the reload. Today, with a fragment in play, the address with a price differs from the one without only behind the "#". A web view probably treats such a move as a jump within the same page, so the cart may not even be fetched again when the total changes. Once the price sits in the query the two addresses differ in the part that is requested. I would not build on that browser behaviour, but it is one more reason to put the price where it belongs.

Since both methods need the same three steps, namely cutting off the fragment, choosing the separator from what is left and putting the fragment back, I want one small private static method that takes an address, a parameter name and a value. Writing the split twice would invite the two copies to drift apart, which is close to what the present code suffers from: one method decides on a separator and the other assumes the answer. With the shared method the price no longer depends on a "?" being there already.

Android's Uri.Builder could append a parameter and knows about fragments, but it also percent-encodes the value. The present code inserts the user id and the price exactly as they come, and I do not want this fix to alter the text sent for addresses that already work. Plain string handling with indexOf and substring keeps that promise and needs no import. The method's comment should say that the value goes in unescaped, so nobody assumes otherwise.

For addresses without a "#" the whole string counts as the base and the fragment is empty, so the results match today's: "cart/view?a=1" still becomes "cart/view?a=1&uid=7", and "cart/view" still becomes "cart/view?uid=7". An empty or "0" price keeps skipping the parameter. I also keep the String.valueOf around the stored address in reloadWithPrice, so that calling it before any address is stored does not start to throw; that call has no usable address to load, now or afterwards. The cart fragment calls loadCart on its banner and passes a total price to reloadWithPrice, and neither signature changes.

One visible difference deserves a check. A page whose own script reads uid or price out of the fragment would no longer find them there and would have to look in the query. I consider that unlikely, since the existing comment plainly describes uid as a query parameter, but whoever maintains the cart pages should confirm it if any of them use a fragment for routing.

Several comments become false or incomplete: the one on the stored address, the explanation of the separator in loadCart, the remark about "&" in reloadWithPrice and the summary at the top. A test should pin the four shapes of address, with and without a query and with and without a fragment, plus the "?" that occurs only behind the "#". For the fragment cases it should then reload with "25" and with "0", and compare the exact string handed to loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a closable panel whose height, close-button visibility and address come
- * from a JSON description. loadCart parses that JSON with Gson, sizes the view, appends the stored
- * user id to the address and loads it. reloadWithPrice later loads that same stored address again,
- * optionally with a price parameter. The close button reports to the CartCallback given to
- * setListener, and pages opened from links stay inside the embedded web view.
+ * from a JSON description. loadCart parses that JSON with Gson, sizes the view, adds the stored
+ * user id to the query of the address and loads it. reloadWithPrice later loads that same stored
+ * address again, optionally with a price parameter. Both parameters go in front of the fragment
+ * ("#...") if the address has one, so that they are sent to the server. The close button reports to
+ * the CartCallback given to setListener, and pages opened from links stay inside the embedded web
+ * view.
  */
 package com.talnetra.app.view.widget;
 
@@ -32,7 +34,8 @@
      */
     CartCallback listener;
     /**
-     * Set only by loadCart, and it always holds a "?" afterwards; reloadWithPrice builds on it.
+     * Set only by loadCart, with uid already in its query and the fragment, if any, still at the
+     * end; reloadWithPrice builds on it.
      */
     private String url;
     private YouFanWebView webView;
@@ -50,6 +53,25 @@
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         this.closeButton.setOnClickListener(new CartCloseListener(this));
         this.webView.setWebViewClient(new CartWebViewClient(this));
+    }
+
+    /**
+     * Adds one query parameter to an address. The query ends where the fragment begins, so the
+     * parameter goes in front of the first "#": "cart/view#top" with uid 7 becomes
+     * "cart/view?uid=7#top". A "?" behind that "#" belongs to the fragment and does not count as
+     * the start of a query: "cart/view#tab?x=1" becomes "cart/view?uid=7#tab?x=1".
+     * The value is inserted as it is, without escaping.
+     */
+    private static String appendParameter(String address, String name, String value) {
+        String base = address;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + name + "=" + value + fragment;
     }
 
     public void setListener(CartCallback listener) {
@@ -70,21 +92,19 @@
             this.closeButton.setVisibility(View.VISIBLE);
         }
         UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-        // Picks the separator so uid becomes one more query parameter: "cart/view?a=1" becomes
-        // "cart/view?a=1&uid=7", and "cart/view" becomes "cart/view?uid=7".
-        if (vo.url.contains("?")) {
-            this.url = String.valueOf(vo.url) + "&uid=" + userVo.getUserId();
-        } else {
-            this.url = String.valueOf(vo.url) + "?uid=" + userVo.getUserId();
-        }
+        // uid becomes one more query parameter: "cart/view?a=1" becomes "cart/view?a=1&uid=7",
+        // "cart/view" becomes "cart/view?uid=7", and "cart/view#top" becomes
+        // "cart/view?uid=7#top".
+        this.url = appendParameter(vo.url, "uid", String.valueOf(userVo.getUserId()));
         this.webView.loadUrl(this.url);
     }
 
     public void reloadWithPrice(String price) {
-        // An empty or "0" price reloads the plain address. Any other price is appended with "&",
-        // which fits only because loadCart has already put a "?" in url.
+        // An empty or "0" price reloads the plain address. Any other price joins uid in the query,
+        // in front of the fragment: "cart/view?uid=7#top" becomes
+        // "cart/view?uid=7&price=25#top".
         if (!TextUtils.isEmpty(price) && !price.equals("0")) {
-            String qury = String.valueOf(this.url) + "&price=" + price;
+            String qury = appendParameter(String.valueOf(this.url), "price", price);
             LogUtils.error(qury);
             this.webView.loadUrl(qury);
             return;
